Sample paths that start with "~" never load. A name like "~/Samples/kick.wav" is treated as a path relative to the program's working directory, so the host looks for a folder literally named "~" there. The file is not found and the callback is told the load failed. People write home-relative paths all the time, and the working directory of a running application is rarely where they expect. Names of the form "~/…" (and "~\…" on Windows) should resolve against the user's home directory. Every other name should behave as it does now.

Today `loadSampleFile` builds `new java.io.File(filename)` and checks that the result is a readable regular file. If it is, the callback's `loaded` receives a `SampleFile` made from `file.getPath()` and `file.length()`. Otherwise `failed` receives the name exactly as given. The comment is explicit that a relative name resolves against the working directory, as `java.io.File` does.

`java.io.File` knows nothing about "~". That expansion belongs to shells, and no shell stands between the sampler and this method. So "~/Samples/kick.wav" is an ordinary relative path whose first segment is a directory called "~".

Take a working directory of "/opt/app" and a home of "/home/user". The present lines probe "/opt/app/~/Samples/kick.wav". That path almost certainly does not exist, so the callback gets `failed("~/Samples/kick.wav")`. The file the user meant sits at "/home/user/Samples/kick.wav" and is never looked at.

What I want is a small, well-defined expansion and nothing more. A name that is exactly "~", or that begins with "~" followed by a separator, is taken from `System.getProperty("user.home")`. The rest of the name after the separator is resolved beneath that directory. Every other name goes to `java.io.File` untouched, including absolute paths, plain relative paths and "~name/…". The "~user" form would need a lookup of other accounts' home directories. There is no portable way to do that from the standard library, and guessing a sibling of our own home would be wrong more often than right. So that form stays a literal relative path, as it is today.

For the separator I accept '/' on every platform, and `java.io.File.separatorChar` as well. That makes "~\Samples\kick.wav" work on Windows, and "~/Samples/kick.wav" work everywhere. The remainder goes through the two-argument `java.io.File(home, rest)` constructor, which joins it to the home path the platform's way and normalises mixed slashes on Windows. If the remainder is empty, as in "~/", or the name is just "~", the result is the home directory itself. That is a directory, so the existing `isFile()` test sends it to `failed`, which is the right answer for a sample.

If "user.home" is missing or empty, nothing sensible can be substituted. The name is then used as it stands, which keeps the present behaviour in that environment.

I am putting the resolution in a static method on the interface, next to `isWalkable`, rather than inline in `loadSampleFile`. `isWalkable` already sets the pattern of a static test that callers use without a host. A sampler that wants to show the resolved location, or a host that overrides `loadSampleFile`, can then resolve names the same way instead of copying the rule. I also considered expanding inside the callback, or in the sampler before the call. But `loadSampleFile` is the one place that turns a name into a file on disk, so the rule belongs next to it. The class comment says what the default does, so it has to mention the expansion and the new static method. The method's own comments change as well, since "a relative name resolves against the working directory" is no longer the whole story.

Two things stay exactly as they are. `failed` still receives the name exactly as given, not the expanded one. A caller that reports the failure therefore shows the user what they wrote. `loaded` still receives `file.getPath()`, which is now the resolved path, "/home/user/Samples/kick.wav" in the example above. Under the new lines that example loads when the file is readable, and the sampler receives that absolute path and the file's length.

There is one behavioural edge. Someone could really have a directory named "~" in the working directory and refer to it as "~/x.wav". That name now points into their home directory instead. I accept the trade, because such a directory is almost always the accident this change is meant to prevent, and "./~/x.wav" still reaches it unambiguously. A null filename throws from `startsWith`, or from `new java.io.File(null)` when there is no home. Today it throws from the `File` constructor, so it fails the same way as before and no new null handling is involved.

A test should set "user.home" to a temporary directory and place a readable file under it. It should check that "~/name" and "~" plus `java.io.File.separator` plus "name" both reach `loaded` with the resolved path and the right length. It should check that "~/missing.wav" reaches `failed` with "~/missing.wav", not the expanded form. It should check that "~" alone, "~/" and "~other/x.wav" behave as described, and that with "user.home" cleared a "~/…" name falls back to the working directory. The existing anonymous `DeviceHost2` in the sample library device test is a natural home for these cases, since it inherits the default `loadSampleFile`. The property must be restored after each case.

@@ -2,8 +2,9 @@
  * Host of devices, written as default methods. Most defaults answer null or false or do nothing,
  * so an implementer overrides what it actually hosts. Two defaults do real work: insertFromList
  * makes devices by kind through the shared DeviceFactory and passes them to a drop task, and
- * loadSampleFile checks a path on disk and reports to a callback. isWalkable is a static test that
- * callers can use without a host.
+ * loadSampleFile checks a path on disk and reports to a callback; a sample name under "~/" is
+ * looked for in the user's home directory. isWalkable is a static test that callers can use without
+ * a host, and resolveSamplePath is the static rule loadSampleFile uses to turn a name into a file.
  */
 package unnamed;
 
@@ -54,6 +55,28 @@
       return kind != null;
    }
 
+   /**
+    * The file a sample name stands for. A name that is exactly "~", or that starts with "~" and a
+    * separator, is taken from the user's home directory; any other name, "~name" included, is left
+    * to java.io.File, so a relative one resolves against the working directory.
+    */
+   static java.io.File resolveSamplePath(final String filename)
+   {
+      final String home = System.getProperty("user.home");
+      // Without a known home directory the name is used as it stands.
+      if (home == null || home.isEmpty() || !filename.startsWith("~"))
+         return new java.io.File(filename);
+      if (filename.length() == 1)
+         return new java.io.File(home);
+      final char next = filename.charAt(1);
+      // "/" is taken on every platform and the platform separator as well, so "~\" works on Windows.
+      if (next != '/' && next != java.io.File.separatorChar)
+         return new java.io.File(filename);
+      // What follows the separator is taken under home; nothing after it gives home itself.
+      final String rest = filename.substring(2);
+      return rest.isEmpty() ? new java.io.File(home) : new java.io.File(home, rest);
+   }
+
    default void setSelection(final DevicesSelection devicesSelection)
    {
    }
@@ -82,14 +105,17 @@
    }
 
    /**
-    * Finds the sample file and hands it to the callback, or tells the callback it could not.
+    * Finds the sample file and hands it to the callback, or tells the callback it could not. A name
+    * under "~/" is looked for in the user's home directory, as resolveSamplePath describes.
     */
    default void loadSampleFile(final String filename, final SampleLoadCallback callback)
    {
-      // A relative name resolves against the working directory, as java.io.File does.
-      final java.io.File file = new java.io.File(filename);
+      // A name under "~/" resolves against the user's home directory; any other relative name
+      // resolves against the working directory, as java.io.File does.
+      final java.io.File file = DeviceHost2.resolveSamplePath(filename);
       // The path must be a readable regular file; a directory, a missing path or an unreadable
-      // file goes to failed with the name exactly as given.
+      // file goes to failed with the name exactly as given, not as resolved, while loaded gets the
+      // resolved path.
       if (file.isFile() && file.canRead())
          callback.loaded(new SampleFile(file.getPath(), file.length()));
       else
